Reporting the screen resolution can crash the caller. On API 13 to 16, if the hidden raw-size methods cannot be looked up or invoked, the method wraps the failure in a RuntimeException. On every API level, whatever the display reports is passed on unchecked, so a zero or negative size becomes a string like "0x0".

The resolution should always come back as a "widthxheight" string, without throwing. When the preferred source fails or gives an unusable size, the next available source should be tried. It should return "0x0" only when no source gives a usable size.

Today getScreenSize picks one of three strategies by API level and trusts the result completely. Between SDK 13 and 16 it looks up getRawHeight and getRawWidth on Display by reflection and invokes them on the cached display. From SDK 17 it calls display.getRealSize. Below 13 it uses display.getWidth and display.getHeight. Whatever lands in the Point is formatted as size.x+"x"+size.y and returned.

The first weakness is the reflective branch. Any exception there is caught and rethrown as a RuntimeException. The lookup can fail with NoSuchMethodException if the methods are absent, or fail during the invoke itself. If invoke returned null, the unboxing after the cast to Integer would throw a NullPointerException, which is caught and rethrown the same way. The class header admits this as the one exception to "lookup failures turn into fallback values". The resolution is only one parameter among several that the manager collects for a request, so probably no caller wants an unchecked exception to escape from it.

The second weakness is quieter. None of the three branches checks that the width and height are positive. Nothing in the code makes sure getRealSize or getWidth/getHeight fill in sensible values, so a display reporting 0 or a negative dimension is passed straight through. The reflective branch has the same gap. For the server, "0x0" reads as a real value when it is really a missing one.

So the goal is a chain of sources, each tried only when the previous one gave nothing usable. On 13 to 16 the first source is the reflective raw size. On 17 and above it is getRealSize. After that the code tries the display's own getWidth/getHeight, which pre-13 devices already use as their only source. The last source is the display metrics from context.getResources().getDisplayMetrics(). A size counts as usable only when both dimensions are strictly greater than zero. If nothing qualifies, the method returns "0x0", which keeps the current string shape rather than inventing a new sentinel that the server would have to learn.

I considered only changing the rethrow in the reflective branch to fall back to getWidth/getHeight. That fixes the crash but leaves the zero-size case open on every API level. The two problems share one cause: the method trusts a single source. Fixing only half of it would leave the method inconsistent.

I also considered returning null or an empty string when nothing works. That would change what callers get, and the one caller puts the value into request parameters without checking it. "0x0" is something a caller can already receive today, so the worst case is no worse than before.

The structure I want is this. The version branches stay. The reflective work moves into a small private helper that resets the Point to 0,0 on any exception instead of throwing. The getRealSize call is wrapped so that a runtime failure also leaves the Point at 0,0. After the branch, two checks in turn fall through to the display size and then to the display metrics. A final check forces 0,0 if even the metrics are unusable. That last check matters because the metrics could in principle hold a negative value, and I do not want "-1x800" to leak out. Each fallback gets its own small helper, and a static predicate decides usability. This keeps getScreenSize readable.

The pre-13 path needs attention. Today it is the final else of the version check. In the new shape, devices below 13 enter neither version branch, so the Point is still 0,0 and the first fallback reads getWidth/getHeight. That is exactly what those devices do now, so their result is unchanged whenever the display reports positive values. Only when it reports a non-positive dimension do they now go on to the metrics.

Some edge cases. If getRawWidth succeeds and getRawHeight fails, the Point could be half-filled. Resetting both coordinates in the catch means a partial read is never mixed with a fallback value. The metrics reference could be null in an unusual Resources implementation. I treat that the same as an unusable size rather than risk a NullPointerException in a method whose whole point is no longer throwing. The metrics follow the current rotation, just as getWidth/getHeight do, so the fallbacks do not swap width and height relative to each other. The raw and real sizes include system decorations and the fallbacks do not, but a slightly smaller true size is better than an exception or a zero.

The class header must be corrected, because its closing claim that getScreenSize is the exception will no longer be true. I replace it with a sentence describing the fallback order. A short doc comment on getScreenSize states the format and what "0x0" now means. The chain needs DisplayMetrics, so android.util.DisplayMetrics has to be imported. Nothing else in the class changes, and the method's name, visibility and return type stay the same. The manager puts its result under "resolution", and it keeps getting a string in the same format.

Two examples. First, an SDK 15 device whose Display lacks getRawWidth and whose display reports 480 by 800. Today getMethod throws NoSuchMethodException, and the method throws a RuntimeException wrapping it. After the change, the helper resets the Point to 0,0, the usability check fails, and readDisplaySize fills in 480 and 800, so the method returns "480x800". Second, an SDK 18 device where getRealSize leaves the Point at 0,0 and the display reports 0 by 0, but the metrics hold 720 and 1280. Today the result is "0x0". After the change, both checks fall through and the method returns "720x1280".

A test should pin down four things. With a display that reports positive sizes on each path, the string equals the current one. With getRealSize returning zeros and positive display sizes, the display sizes win. With every source at zero, or the metrics negative, the result is exactly "0x0". On the 13 to 16 path with the reflective methods unavailable, no exception escapes.

@@ -3,7 +3,8 @@
  * physical screen size and whether a package is installed. The constructor looks up the window and
  * connectivity services and the default display once, and checks the Wi-Fi state permission. The
  * query methods then reuse those handles. Lookup failures turn into fallback values rather than
- * exceptions, except in getScreenSize.
+ * exceptions; getScreenSize falls back from the real size to the reported display size and then
+ * to the display metrics.
  */
 package com.brivirel.appmessages;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -71,29 +73,67 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
     
+	/**
+	 * Returns the physical screen size as "widthxheight". When the real size cannot be read or has a
+	 * non-positive dimension, falls back to the display's reported size and then to the display
+	 * metrics; "0x0" means no source gave a usable size.
+	 */
 	@SuppressLint("NewApi")
 	final String getScreenSize() {
 		Point size = new Point();
 		if (Build.VERSION.SDK_INT >= 13 && Build.VERSION.SDK_INT < 17) {
+			readRawSize(size);
+		}
+		else if(Build.VERSION.SDK_INT > 16) {
 			try {
-				Method mGetRawH = Display.class.getMethod("getRawHeight");
-				Method mGetRawW = Display.class.getMethod("getRawWidth");
-				size.x = (Integer) mGetRawW.invoke(display);
-				size.y = (Integer) mGetRawH.invoke(display);
+				display.getRealSize(size);
 			}
-			catch(Exception e) {
-				throw new RuntimeException(e);
+			catch(RuntimeException e) {
+				size.set(0, 0);
 			}
 		}
-		else if(Build.VERSION.SDK_INT > 16) {
-			display.getRealSize(size);
+		if (!isUsableSize(size)) {
+			readDisplaySize(size);
 		}
-		else {
-			size.x = display.getWidth();
-			size.y = display.getHeight();
-		}		
+		if (!isUsableSize(size)) {
+			readMetricsSize(size);
+		}
+		if (!isUsableSize(size)) {
+			size.set(0, 0);
+		}
 		
 		return size.x+"x"+size.y;
+	}
+	
+	private void readRawSize(Point size) {
+		try {
+			Method mGetRawH = Display.class.getMethod("getRawHeight");
+			Method mGetRawW = Display.class.getMethod("getRawWidth");
+			size.x = (Integer) mGetRawW.invoke(display);
+			size.y = (Integer) mGetRawH.invoke(display);
+		}
+		catch(Exception e) {
+			size.set(0, 0);
+		}
+	}
+	
+	private void readDisplaySize(Point size) {
+		size.x = display.getWidth();
+		size.y = display.getHeight();
+	}
+	
+	private void readMetricsSize(Point size) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics == null) {
+			size.set(0, 0);
+			return;
+		}
+		size.x = metrics.widthPixels;
+		size.y = metrics.heightPixels;
+	}
+	
+	private static boolean isUsableSize(Point size) {
+		return size.x > 0 && size.y > 0;
 	}
 	
 	/**
